The content part of a notification row is bound by separate copies of the same code, and the copies have drifted apart. Rows that are not notices never restore or record whether their text is expanded. On a recycled row they also keep the previous notice's expansion callback, so expanding one message can change the stored state of another item. Rework the content binding so that every kind of row treats its text the same way and keeps its own expansion state, and so that the image and file grids share one set-up. Which views appear, the column counts and the spacing must stay as they are.

The content area of a row is bound along three paths in `convert`. A type 6 item with a notice body gets text, link, audio, images and files. A type 6 item without a body shows only `item.message`. Any other type also shows only `item.message`. Each path writes its own chain of `setGone` calls for the same five views, and each handles `etv_content` in its own lines.

The text handling is where the copies disagree. Both type 6 paths call `setCommendInfo` with `item.isExpandable` and then register `setExpandChange { item.isExpandable = it }`. The last path calls `setCommendInfo(item.message, null)` and stops there. It therefore neither hands the stored state to the view nor registers a callback of its own.

The missing callback is worse than it looks, because holders are recycled. The lambda given to `setExpandChange` captures the item that was bound at that moment. When the holder is later bound to a non-notice item, nothing replaces that lambda. The view then still writes into the earlier notice, as long as `ExpandableTextView` keeps its callback until a new one is set, which it probably does.

Take a holder that first shows notice A with type 6, and is then reused for item B with type 3. The user expands B. Under the present lines, the callback left from A runs and sets `A.isExpandable` to true, while `B.isExpandable` is untouched. When A is bound again, it is passed true although nobody opened it. When B is bound again, it is passed null, so its expansion is forgotten. Under the new lines, binding B registers a callback that captures B, so the same tap sets `B.isExpandable` to true. B gets true on its next bind, and A keeps whatever state it had.

The smallest repair would be to add a `setExpandChange` call to the last path and swap null for `item.isExpandable`. That would fix this one symptom, but it would leave a third copy of lines that have already drifted once. A body-less notice and a non-notice item need exactly the same thing, a message and no attachments, so I want them to run the same code. `bindPlainMessage` does that, and only the row background still differs between the two.

The text itself goes into `bindContentText`, which sets the visibility of `etv_content`, passes the text with the item's state, and registers the callback. All three paths reach it, two of them through `bindPlainMessage` and the full notice directly with `notice.content`. Visibility and content now sit together, so a new kind of row cannot set one and forget the other. I keep the present order, with `setCommendInfo` first and `setExpandChange` second, because the notice paths already work that way.

The text parameter is `String?`, since the present code guards both sources with `TextUtils.isEmpty`. I pass `text.orEmpty()` on to `setCommendInfo`, so that a missing text reaches the view as an empty string. This cannot be seen on screen, because for both null and empty text `TextUtils.isEmpty` is true and the view is gone.

For the four attachment views I use `showAttachments` with one boolean each for images, files, link and audio. The parameters have no defaults, so every caller has to state all four, and that is the property a recycled holder depends on. The full notice path passes the same conditions as today: non-empty `notice.images`, non-empty `item.files`, `netVisible`, and a non-empty `notice.audioPath`. The second `setGone` for `mAudioPlayView`, just before the audio block, repeats a condition that has already been applied, so it goes away.

The two grids are the other duplicate. Both create an adapter when the `RecyclerView` has none, attach it, set a `GridLayoutManager`, and add a `GridSpaceDecoration` of `dp_15` if there is no decoration yet. The column rule is written one way round for images and the other way round for files, but it means the same thing: when `ToolUtils.isPadDimen()` is true both give 4, and otherwise both give 3. One function can serve both without changing either layout.

`gridAdapterOf` takes the `RecyclerView` and a lambda that creates the adapter, and returns the adapter with its concrete type. I make it inline with a reified type parameter, so that `current as A` is a real checked cast. The present `as CustomNineGridViewAdapter` and `as FileThumbnailViewAdapter` fail at once if a foreign adapter has been attached, and I want to keep that instead of an unchecked generic cast that would fail somewhere later. The lambda runs only when the grid has no adapter, so a recycled row still reuses the one it has.

I considered moving the link and audio blocks into functions of their own as well. Each of them exists only once, so there is no second copy that could drift, and moving them would only make the change harder to review. They stay in `convert`, as do the data refill and the click listeners of the grids, which really do differ between images and files.

For callers nothing changes in how the adapter is used. The fragment that hosts the list creates it with no arguments and calls `setFileListener`, and neither is affected; all the new functions are private. What a user can notice is that a non-notice message keeps its expansion when the row is bound again, and that expanding it no longer alters a different item.

One point still has to be checked. Non-notice rows pass null today and will now pass `item.isExpandable`, whose initial value comes from `NotificationBean`. A body-less notice already passes that same field together with `item.message`, so the combination is in use, and a fresh item should probably look the same as before. I would still confirm on a long homework message that its first display is collapsed just as it is now.

A test should bind one holder to a type 6 item and then to a type 3 item, trigger the expansion, and assert that only the second item's `isExpandable` changes and that the next bind passes that value on. It should also bind a full notice followed by a plain message and check that `rv_image`, `rv_file`, `cl_net` and `mAudioPlayView` are all gone. For the grids, binding the same holder twice should leave the same adapter instance and a single item decoration, with 4 columns when `isPadDimen()` is true and 3 otherwise.

@@ -64,9 +64,8 @@
     }
 
     /**
-     * All three paths set the visibility of the same five content views, because a recycled holder
-     * may have shown another kind of item before; setGone(id, true) shows a view and false makes
-     * it gone.
+     * A recycled holder may have shown another kind of item before, so every path goes through
+     * showAttachments and bindContentText, which together set all five content views.
      */
     override fun convert(helper: BaseViewHolder, item: NotificationBean) {
         helper.setText(R.id.tv_message_title, item.title)
@@ -94,26 +93,19 @@
             // before the grids are set up, so the nested adapters keep their previous data but
             // stay hidden.
             if (notice == null) {//通知内容为空
-                helper.setGone(R.id.rv_image, false)
-                    .setGone(R.id.rv_file, false)
-                    .setGone(R.id.cl_net, false)
-                    .setGone(R.id.mAudioPlayView, false)
-                    .setGone(R.id.etv_content, !TextUtils.isEmpty(item.message))
-                val etvContent = helper.getView<ExpandableTextView>(R.id.etv_content)
-                etvContent.setCommendInfo(item.message, item.isExpandable)
-                // The expansion state is written back into the item so it survives recycling; the
-                // next bind passes it to setCommendInfo.
-                etvContent.setExpandChange { item.isExpandable = it }
+                bindPlainMessage(helper, item)
                 return
             }
             val url_list = notice.urlList
             // Only the first entry of urlList is shown and opened; any further links are ignored.
             val netVisible = !url_list.isNullOrEmpty()
-            helper.setGone(R.id.rv_image, notice.images.isNotEmpty())
-                .setGone(R.id.mAudioPlayView, !TextUtils.isEmpty(notice.audioPath))
-                .setGone(R.id.etv_content, !TextUtils.isEmpty(notice.content))
-                .setGone(R.id.rv_file, item.files.isNotEmpty())
-                .setGone(R.id.cl_net, netVisible)
+            showAttachments(
+                helper,
+                images = notice.images.isNotEmpty(),
+                files = item.files.isNotEmpty(),
+                link = netVisible,
+                audio = !TextUtils.isEmpty(notice.audioPath),
+            )
 
             if (netVisible) {
                 val urlItem = url_list!![0]
@@ -135,10 +127,7 @@
             }
 
 
-            val etvContent = helper.getView<ExpandableTextView>(R.id.etv_content)
-            etvContent.setCommendInfo(notice.content, item.isExpandable)
-            etvContent.setExpandChange { item.isExpandable = it }
-            helper.setGone(R.id.mAudioPlayView, !TextUtils.isEmpty(notice.audioPath))
+            bindContentText(helper, item, notice.content)
             if (!TextUtils.isEmpty(notice.audioPath)) {
                 val autoPlayerView =
                     helper.getView<HorAudioPlayView>(R.id.mAudioPlayView)
@@ -153,32 +142,7 @@
                 )
             }
             val rvImage = helper.getView<RecyclerView>(R.id.rv_image)
-            // The adapter and layout manager are created only the first time this holder's grid is
-            // bound; later binds cast and reuse it, so rv_image must only ever hold a
-            // CustomNineGridViewAdapter.
-            val nineGridViewAdapter = if (rvImage.adapter == null) {
-                val adapter = CustomNineGridViewAdapter()
-
-                rvImage.adapter = adapter
-                // The grid uses 4 columns when ToolUtils.isPadDimen() is true and 3 otherwise.
-                rvImage.layoutManager = GridLayoutManager(
-                    mContext,
-                    if (ToolUtils.isPadDimen()) 4 else 3
-                )
-                // This guard keeps a single spacing decoration, so gaps do not build up if this
-                // block runs again.
-                if (rvImage.itemDecorationCount < 1) {
-                    //横向间距
-                    val spaceWidth = R.dimen.dp_15.dpOf()
-                    rvImage.addItemDecoration(
-                        GridSpaceDecoration(spaceWidth, spaceWidth)
-                    )
-                }
-
-                adapter
-            } else {
-                rvImage.adapter as CustomNineGridViewAdapter
-            }
+            val nineGridViewAdapter = gridAdapterOf(rvImage) { CustomNineGridViewAdapter() }
 
             nineGridViewAdapter.replaceData(notice.images)
             // The browser gets every image of the notice, each URL passed through
@@ -194,24 +158,7 @@
 
             //----------文件
             val rvFile = helper.getView<RecyclerView>(R.id.rv_file)
-            // This follows the same create-once-then-reuse pattern as the image grid, so rv_file
-            // must only hold a FileThumbnailViewAdapter.
-            val fileAdapter = if (rvFile.adapter == null) {
-                val adapter = FileThumbnailViewAdapter()
-                rvFile.adapter = adapter
-                val spanCount = if (!ToolUtils.isPadDimen()) 3 else 4
-                rvFile.layoutManager = GridLayoutManager(mContext, spanCount)
-                if (rvFile.itemDecorationCount < 1) {
-                    //横向间距
-                    val h = R.dimen.dp_15.dpOf()
-                    rvFile.addItemDecoration(
-                        GridSpaceDecoration(h, h)
-                    )
-                }
-                adapter
-            } else {
-                rvFile.adapter as FileThumbnailViewAdapter
-            }
+            val fileAdapter = gridAdapterOf(rvFile) { FileThumbnailViewAdapter() }
 
             fileAdapter.replaceData(item.files)
             // If getItem returns null for the position, the tap is dropped. Otherwise the listener
@@ -221,19 +168,70 @@
                 fileListener?.onPreview(helper.adapterPosition, position, fileItem)
             }
         } else {
-            // Non-notice items show only their message, and they pass null instead of the stored
-            // expansion state.
+            // Non-notice items show only their message, bound like a notice without a body.
             helper.itemView.setBackgroundResource(R.drawable.item_notification_bg)
-            helper.setGone(R.id.rv_image, false)
-                .setGone(R.id.rv_file, false)
-                .setGone(R.id.mAudioPlayView, false)
-                .setGone(R.id.etv_content, !TextUtils.isEmpty(item.message))
-                .setGone(R.id.cl_net, false)
-
-            helper.getView<ExpandableTextView>(
-                R.id.etv_content
-            ).setCommendInfo(item.message, null)
-        }
+            bindPlainMessage(helper, item)
+        }
+    }
+
+    /**
+     * Binds an item that has only its message to show and no attachments.
+     */
+    private fun bindPlainMessage(helper: BaseViewHolder, item: NotificationBean) {
+        showAttachments(helper, images = false, files = false, link = false, audio = false)
+        bindContentText(helper, item, item.message)
+    }
+
+    /**
+     * setGone(id, true) shows a view and false makes it gone. There are no default values, so
+     * each caller has to decide on all four views.
+     */
+    private fun showAttachments(
+        helper: BaseViewHolder,
+        images: Boolean,
+        files: Boolean,
+        link: Boolean,
+        audio: Boolean,
+    ) {
+        helper.setGone(R.id.rv_image, images)
+            .setGone(R.id.rv_file, files)
+            .setGone(R.id.cl_net, link)
+            .setGone(R.id.mAudioPlayView, audio)
+    }
+
+    /**
+     * The expansion state is written back into the item so it survives recycling. The callback is
+     * replaced on each bind, so it never writes into the item the holder showed before.
+     */
+    private fun bindContentText(helper: BaseViewHolder, item: NotificationBean, text: String?) {
+        helper.setGone(R.id.etv_content, !TextUtils.isEmpty(text))
+        val etvContent = helper.getView<ExpandableTextView>(R.id.etv_content)
+        etvContent.setCommendInfo(text.orEmpty(), item.isExpandable)
+        etvContent.setExpandChange { item.isExpandable = it }
+    }
+
+    /**
+     * Sets up a nested grid the first time its holder is bound; later binds cast and reuse the
+     * adapter, so each grid must only ever hold the adapter type it was created with.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> gridAdapterOf(
+        recyclerView: RecyclerView,
+        create: () -> A,
+    ): A {
+        val current = recyclerView.adapter
+        if (current != null) return current as A
+
+        val adapter = create()
+        recyclerView.adapter = adapter
+        val spanCount = if (ToolUtils.isPadDimen()) 4 else 3
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        // This guard keeps a single spacing decoration, so gaps do not build up.
+        if (recyclerView.itemDecorationCount < 1) {
+            //横向间距
+            val spaceWidth = R.dimen.dp_15.dpOf()
+            recyclerView.addItemDecoration(GridSpaceDecoration(spaceWidth, spaceWidth))
+        }
+        return adapter
     }
 
     /**
